When a news group section cannot be laid out, binding it handles the problem badly. If the row's inner list has no adapter, or one of the wrong kind, the bind dies with a bare null pointer or class cast error that does not say which row was involved, and the grid has already been made visible. That failure should be an IllegalStateException giving the row's view type, position and tag and what was found, with the grid's visibility left alone. A section whose entries all lack a catalog item should be hidden like an empty one, not shown blank.

The bind method first checks that the section has at least one entry, and on that evidence alone it makes the inner grid visible. Only then does it turn the entries into tiles, skipping those without a catalog item, and only after that does it look at the adapter that is supposed to receive them. So the decision to show the grid comes before either of the two facts it depends on: whether there is anything to show, and whether there is somewhere to put it. Both weak spots in this method come from that order.

The first one is the adapter. The code casts whatever holder.mRecyclerView.getAdapter() returns to FullSectionList. If the list carries some other adapter, the cast throws a ClassCastException that names two classes and nothing about the row. If the list has no adapter, the cast lets null through and the next call, adapter.clearItems(), throws a NullPointerException instead. One wiring mistake therefore shows up as two different exceptions, and neither carries the position or the tag, although bind receives both as arguments. The position and tag are what somebody reading a stack trace from a mixed feed needs first.

The second one is the section with entries but no usable ones. The comment in the loop admits it: the grid stays visible with no tiles, because only the entry count was checked. The method's own Javadoc says that an empty section hides the grid, and to a reader of the screen a section without a single tile is an empty section. The method already has an answer for having nothing to show, and this case simply does not reach it.

For the adapter I want a loud failure with a good message, not a quiet fallback. Hiding the grid when the adapter is wrong is tempting, since the else branch already does it for missing data, but it would turn a programming mistake into a section that silently never appears. Missing catalog items are a matter of data and can be hidden; a holder set up with the wrong adapter is a matter of code and should be found. I use IllegalStateException for both the absent and the mistyped adapter, because in either case the holder is in a state this delegate cannot work with. Creating a FullSectionList on the spot is no better: the holder supplies its adapter, and I would have to guess how it is meant to be constructed.

The check goes into a small private method, requireSectionList, which takes the holder, position and tag and returns the typed adapter. It keeps bind readable and holds the message in one place. I read the adapter into an Object, because instanceof and getClass() are all I need before the cast. The message uses getViewType() instead of a repeated literal, so it cannot drift from what the delegate reports, and it gives full class names because simple adapter names may well be alike.

Take a section at position 4 with tag home and four entries, one of them without a catalog item, on a holder whose list has no adapter. Today the grid becomes visible, three tiles are built, and a NullPointerException comes out of the clearItems() call. With the new lines the same three tiles are built, and then an IllegalStateException is thrown whose message includes "at position 4 (tag home)" and ends with "but has no adapter". The grid's visibility is whatever it was before, because it is only set to VISIBLE once the adapter has been accepted. With a proper adapter, the same section shows its three tiles exactly as now.

Now take a section with two entries, neither with a catalog item. Today the adapter is cleared, given an empty list and refreshed, and the grid is left visible with nothing in it. With the new lines groupItems is empty, the grid is set to GONE and bind returns. The inner adapter keeps whatever it held before, which is already what happens when the else branch hides an empty section, and the next section with tiles clears it before setting its own. One side effect is that such a section no longer touches the adapter, so a wrongly wired holder goes unnoticed until it receives a section with something to show. That matches the empty case, which never looks at the adapter either.

Callers need no change. MixedContentAdapter only adds a new SliderCarouselItem() to its delegate list, and neither the constructor nor the signature of bind moves. The one thing that could matter elsewhere is code that catches ClassCastException around a bind; that is improbable, but a quick search is worthwhile. The comments that describe the cast and the blank grid become false, so they have to change too, along with the Javadoc of bind, which should name the exception.

Tests should pin down the outcomes separately: a missing adapter and an adapter of another type each give IllegalStateException, with the position, the tag and the found class or "no adapter" in the message, and a grid that was GONE beforehand is still GONE. A section whose entries all lack catalog items ends up GONE. A mixed section on a recycled, previously hidden holder becomes VISIBLE again with only its own tiles, which guards the moved visibility call.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid section. The outer row inflates a data-bound layout that holds a nested
  * RecyclerView, and each bind rebuilds that inner list from the section's entries. The inner
- * adapter comes with the holder and is cast to FullSectionList, which gets one IndexedChildItem
- * per entry. The delegate keeps no state between binds.
+ * adapter comes with the holder and has to be a FullSectionList, which gets one IndexedChildItem
+ * per entry that has a catalog item. A holder with any other adapter, or with none, is a wiring
+ * mistake and fails the bind with a message that names the row. The delegate keeps no state
+ * between binds.
  */
 package adapters;
 
@@ -55,26 +57,35 @@
     }
 
     /**
-     * Entries without a catalog item are left out; an empty section hides the grid.
+     * Entries without a catalog item are left out; a section that is empty, or has no entry left
+     * after that, hides the grid.
+     *
+     * @throws IllegalStateException if there are tiles to show but the holder's inner list has no
+     *                               {@link FullSectionList} to take them; the grid's visibility is
+     *                               then left as it was
      */
     @Override
     public void bind(TopNewsViewHolder holder, NamedListItem item, int position, String tag) {
         if (item != null && item.getEntries() != null && item.getEntries().size() > 0) {
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
             List<BaseItemAdapter.ListItem> groupItems = new ArrayList<>();
             for (CatalogItemData entry : item.getEntries()) {
                 // Example: four entries, one without a catalog item, give three tiles. If no entry
-                // has a catalog item, the grid stays visible with no tiles, because only the entry
-                // count was checked.
+                // has a catalog item, there are no tiles and the grid is hidden below.
                 if (entry.getCatalogItem() != null) {
                     IndexedChildItem groupItem = new IndexedChildItem();
                     groupItem.setChild(entry);
                     groupItems.add(groupItem);
                 }
             }
-            // The cast throws if the holder's list has some other adapter. Clearing, then setting,
-            // then a full refresh makes the inner list show only this section's tiles.
-            FullSectionList adapter = (FullSectionList) holder.mRecyclerView.getAdapter();
+            if (groupItems.isEmpty()) {
+                holder.mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // The adapter is checked before the grid is shown, so a failed bind does not leave a
+            // blank grid behind. Clearing, then setting, then a full refresh makes the inner list
+            // show only this section's tiles.
+            FullSectionList adapter = requireSectionList(holder, position, tag);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
             adapter.clearItems();
             adapter.setItems(groupItems);
             adapter.notifyDataSetChanged();
@@ -82,4 +93,21 @@
             holder.mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the holder's inner adapter as the section list that takes the tiles.
+     *
+     * @throws IllegalStateException if the inner list has no adapter or one of another type; the
+     *                               message gives the row and what was found
+     */
+    private FullSectionList requireSectionList(TopNewsViewHolder holder, int position, String tag) {
+        Object adapter = holder.mRecyclerView.getAdapter();
+        if (adapter instanceof FullSectionList) {
+            return (FullSectionList) adapter;
+        }
+        String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+        throw new IllegalStateException("Cannot bind section of view type " + getViewType()
+                + " at position " + position + " (tag " + tag + "): inner list needs "
+                + FullSectionList.class.getName() + " but has " + found);
+    }
 }
